The shared executor registry is used by whatever starts, looks up and finishes tests, yet nothing coordinates those callers when they run on different threads. A lookup by ID can fail or miss an entry while another thread stores or removes one, and two threads asking for the same test name can each end up with their own executor. Make the registry safe for concurrent use, with a by-name request finding or creating its executor as one step. Single-threaded results must stay as they are; a caller may briefly wait for another. Starting a test should not block lookups while its executor is being built.

The registry is a map from TestName to an ArrayMap of executors keyed by primary id, and the comment on the field already admits that neither level is synchronized. That would be fine for an object confined to one thread, but this one is described as a single shared registry. StartTestUseCase stores an executor when a test starts and removes it in a doFinally callback, while CallDTATask and the web browser task fetch executors by primary id. Those calls probably land on different threads, so I treat concurrent access as the normal case.

There are two separate faults behind this. The first is structural: both maps are mutated while others may be walking or reading them. The second is logical: several methods read the registry, decide something, and then act on it in a later step. Swapping in concurrent collections would address the first and leave the second in place, so the choice of mechanism has to follow from the second.

The lookup by id shows the structural fault. It iterates over testExecutors.values(), asks each inner map containsKey, then calls get. Suppose one thread calls getTestExecutorById("7") while another stores the first executor for a name the registry has not held before. The outer HashMap grows during the iteration, and its iterator may throw ConcurrentModificationException. If instead the entry for "7" is removed between containsKey and get, the caller receives null although the check has just succeeded. With the loop inside the lock, the store or the removal happens wholly before or wholly after the search, so the answer is either the executor or a clean null.

The lookup by name shows the logical fault. Take an empty registry and two threads that ask for the same TestName. Today both can find no inner map, both call createTestExecutor with a null primary id, and the second put overwrites the first under that null key. One thread is left holding an executor that the registry no longer knows about. Once the check and the creation share one hold of the lock, the first thread creates and stores the executor, and the second then finds an inner map of size 1 and gets valueAt(0), which is the same object, provided the factory returned one.

I use one private lock object and plain synchronized blocks. A ConcurrentHashMap on the outside would still need something for the inner maps, and replacing ArrayMap is not neutral: the by-name lookup returns valueAt(0), so which executor comes back when a name has several depends on ArrayMap's own ordering. Keeping the same collections keeps that choice as it is. Marking the methods synchronized would be shorter, but it would lock on the provider itself, which any holder of the shared instance could also lock on, and it would pull executor construction under the lock for every test start.

That last point decides the shape of createTestExecutor. Resolving the name and calling testExecutorFactory touch nothing in the registry, so they stay ahead of the synchronized block, and only finding or adding the inner map and putting the executor happen inside it. A slow construction for one test therefore does not hold up another thread that is fetching an executor by id. Finding and adding the inner map must sit in the same block as the put; otherwise two first-time stores for one name could each install a fresh ArrayMap and one entry would be lost.

The by-name path is the deliberate exception. It calls createTestExecutor while already holding the lock, so there the factory does run under it. Java monitors are reentrant, so the nested synchronized block on the same thread does not deadlock. The alternative is to build outside the lock, look again, and discard the loser, but that constructs an executor nobody uses, and I do not know that construction is free of side effects. I prefer a short wait to a spare executor. It still has to be checked that the factory never waits on another thread that itself needs the registry.

Removal gets the same treatment as the lookup by id: the search and the remove call run under one hold of the lock. The loop already breaks straight after removing, so it has no trouble with itself today; the danger is only another thread changing the maps during the walk. An unknown id still removes nothing and raises nothing.

Some behaviour needs to survive unchanged. An existing primary id is still overwritten by a later store, and a null executor from the factory is still stored. Because a null result counts as no executor in the by-name lookup, the next request for that name tries the factory again, as it does now. A null TestName still throws on testName.name(), and the monitor is released when the exception leaves the block. When two threads create executors for the same id at once, the one that stores last wins, which is as much order as concurrent calls can expect.

The lock covers the registry and nothing more. An executor handed to a caller can be removed a moment later by the finishing test, and the caller then still holds a usable reference to an object the registry has dropped. Whether the executors themselves tolerate calls from several threads is their own concern. I also make the map reference final, since the lock guards its contents and the reference has no reason to change.

The comments have to move with the code. The field comment says that callers on different threads are not coordinated, which becomes false, so it now states the rule that the maps are touched only while the lock is held. The class description gains the promise callers can rely on, and the description of createTestExecutor says when the lock is taken, because someone tidying up later could easily widen that block.

A test should pin the by-name guarantee with a stub factory that counts calls: two threads released together on the same name should receive the same instance, with a count of one. A second should block the stub inside createTestExecutor and show that a lookup by id on another thread still returns. A third can store and remove ids in a loop while another thread looks them up, expecting no exception. Plain single-threaded checks on overwriting, removing and looking up an unknown id guard the results that must not move.

@@ -14,15 +14,18 @@
 
 /**
  * One shared registry of live executors, grouped by test name and keyed by primary id.
+ * It may be used from several threads; this covers the registry only, not the executors it
+ * hands out.
  */
 @Singleton
 public class TestExecutorProvider {
     private TestExecutorFactory testExecutorFactory;
+    private final Object lock = new Object();
     /**
-     * A plain HashMap and ArrayMap with no synchronization, so callers on different threads are
-     * not coordinated.
+     * A plain HashMap and ArrayMap with no synchronization of their own, so both levels are read
+     * and changed only while holding {@link #lock}.
      */
-    private Map<TestName, ArrayMap<String, TestExecutor>> testExecutors;
+    private final Map<TestName, ArrayMap<String, TestExecutor>> testExecutors;
 
     @Inject
     TestExecutorProvider(TestExecutorFactory testExecutorFactory) {
@@ -39,10 +42,12 @@
     public TestExecutor getTestExecutorById(String primaryId) {
         TestExecutor testExecutor = null;
         // Linear search across all names; the first match wins.
-        for (ArrayMap<String, TestExecutor> executorArrayMap : testExecutors.values()) {
-            if (executorArrayMap.containsKey(primaryId)) {
-                testExecutor = executorArrayMap.get(primaryId);
-                break;
+        synchronized (lock) {
+            for (ArrayMap<String, TestExecutor> executorArrayMap : testExecutors.values()) {
+                if (executorArrayMap.containsKey(primaryId)) {
+                    testExecutor = executorArrayMap.get(primaryId);
+                    break;
+                }
             }
         }
         return testExecutor;
@@ -60,20 +65,25 @@
     }
 
     public TestExecutor getTestExecutorByName(TestName testName) {
-        ArrayMap<String, TestExecutor> executorArrayMap = testExecutors.get(testName);
-        TestExecutor testExecutor = (executorArrayMap != null && executorArrayMap.size() > 0) ?
-                executorArrayMap.valueAt(0) : null;
-        if (testExecutor == null) {
-            // With no live executor, a new one is created and stored under a null primary id,
-            // replacing any earlier entry under null for that name.
-            testExecutor = createTestExecutor(null, null, testName.name(), -1);
+        // Lookup and creation share one hold of the lock, so threads that ask for the same name at
+        // the same time do not race to create an executor.
+        synchronized (lock) {
+            ArrayMap<String, TestExecutor> executorArrayMap = testExecutors.get(testName);
+            TestExecutor testExecutor = (executorArrayMap != null && executorArrayMap.size() > 0) ?
+                    executorArrayMap.valueAt(0) : null;
+            if (testExecutor == null) {
+                // With no live executor, a new one is created and stored under a null primary id,
+                // replacing any earlier entry under null for that name.
+                testExecutor = createTestExecutor(null, null, testName.name(), -1);
+            }
+
+            return testExecutor;
         }
-
-        return testExecutor;
     }
 
     /**
      * Creates an instance of {@link TestExecutor} for the test specified by given test name and stores it.
+     * The lock is taken only to store the executor, so building it does not hold up other callers.
      *
      * @param config    the configuration of a test
      * @param primaryId the ID of the test the executor is stored under
@@ -84,14 +94,16 @@
     public TestExecutor createTestExecutor(Config config, String primaryId, String testName, int logLevel) {
         TestName name = TestName.findTestName(testName);
         TestExecutor testExecutor = testExecutorFactory.createTestExecutor(config, name, logLevel);
-        ArrayMap<String, TestExecutor> executorArrayMap = testExecutors.get(name);
-        if (executorArrayMap == null) {
-            executorArrayMap = new ArrayMap<>();
-            testExecutors.put(name, executorArrayMap);
+        synchronized (lock) {
+            ArrayMap<String, TestExecutor> executorArrayMap = testExecutors.get(name);
+            if (executorArrayMap == null) {
+                executorArrayMap = new ArrayMap<>();
+                testExecutors.put(name, executorArrayMap);
+            }
+            // An existing primary id is overwritten, and a null executor from the factory is stored
+            // as well.
+            executorArrayMap.put(primaryId, testExecutor);
         }
-        // An existing primary id is overwritten, and a null executor from the factory is stored as
-        // well.
-        executorArrayMap.put(primaryId, testExecutor);
         return testExecutor;
     }
 
@@ -103,10 +115,12 @@
     public void removeExecutorById(String primaryId) {
         // Only the first map holding the id is searched; an id should be present under at most one
         // name.
-        for (ArrayMap<String, TestExecutor> executorArrayMap : testExecutors.values()) {
-            if (executorArrayMap.containsKey(primaryId)) {
-                executorArrayMap.remove(primaryId);
-                break;
+        synchronized (lock) {
+            for (ArrayMap<String, TestExecutor> executorArrayMap : testExecutors.values()) {
+                if (executorArrayMap.containsKey(primaryId)) {
+                    executorArrayMap.remove(primaryId);
+                    break;
+                }
             }
         }
     }
